The fragment base class is shared by several screens, but its default injection is hard-wired to HomeFragment. Every other fragment built on it has to copy the whole injection body into its own `inject()`. A new fragment that forgets to do this fails with an unhelpful ClassCastException. Because injection is already marked as done by then, a later attach silently skips injection.

Each fragment type should be able to declare how it is injected without overriding the attach and injection plumbing. HomeFragment should keep working unchanged. Existing overrides must keep working. A missing setup should fail clearly, every time.

Today `inject()` checks `injectionDone`, sets it to true, and then runs `((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this)`. The comment above that call says it all: the subclass must be a HomeFragment and the component must implement HomeFragmentInjector, or the casts throw ClassCastException. The class calls itself a base and is named like one. In substance, though, it is HomeFragment's Hilt parent, with the import of HomeFragment as the giveaway. The file header says so too: "Gives HomeFragment its Hilt component".

That shape already costs something in the program. BaseInsertFragment and BasePlayerFragment both extend this class and override `public void inject()` with their own cast to InsertFragmentInjector and PlayerFragmentInjector. Those overrides probably repeat the `injectionDone` guard as well. HomeFragment is the only subclass that relies on the default body. The fragment-specific part of injection is one line, the cast and the call. Everything around it, the once-only flag and fetching the component, gets copied per fragment.

The failure mode for a fragment that forgets the override is poor. Suppose a new fragment extends this class without overriding `inject()`. On first attach the flag flips to true and `generatedComponent()` builds the component. Then the cast to HomeFragmentInjector or HomeFragment throws ClassCastException. The message talks about cast types, not about a missing injection setup. Worse, `injectionDone` is already true at that point. If the exception is swallowed anywhere, or the fragment is attached again, the guard skips injection entirely and the fragment runs with null members.

What I want is a lookup by fragment class. A small public `Injector<F extends HiltBaseFragment>` interface takes the component and the fragment. A static map holds injectors keyed by fragment class. A public static registration method fills the map. HomeFragment's injector is registered in a static initializer of this class, so HomeFragment keeps working without any change to its Kotlin source. The default `inject()` then finds the injector for the nearest class in the fragment's hierarchy and calls it with `generatedComponent()` and `this`.

The code suggests another route: make `inject()` abstract, or add an abstract hook that every subclass implements. That would break HomeFragment, which declares no such member, and it would force a change on every subclass at once. Another option is to keep the HomeFragment default and only improve the exception text. That fixes the message but still leaves every other fragment overriding the plumbing. The registry keeps `inject()` public and overridable, so the existing overrides in BaseInsertFragment and BasePlayerFragment still compile and behave exactly as they do now. It also gives new fragments a one-line way in.

The lookup walks from `getClass()` up through `getSuperclass()` and stops before HiltBaseFragment itself, returning the first registered injector. Walking up preserves today's behaviour for anything that is a HomeFragment by inheritance. Today the `(HomeFragment) this` cast succeeds for a subclass of HomeFragment, and with the walk such a subclass still resolves to HomeFragment's injector. HomeFragment is a Kotlin class without `open`, so such subclasses probably do not exist. I would still rather not narrow anything. A closer registration wins over a farther one, which lets a more specific fragment take over.

The map needs care because it is static and shared. Registration may happen from application start-up code, possibly off the main thread, while fragments attach on the main thread. So I use ConcurrentHashMap. Its `putIfAbsent` also gives a clean way to handle duplicates. Registering the very same injector object twice is a no-op. Registering a different injector for a class that already has one throws IllegalStateException. Silently replacing it would let two modules fight over the injection of one fragment, with the winner decided by start-up order. I deliberately add no caching of the hierarchy walk. The walk covers only a handful of classes and runs once per fragment instance because of `injectionDone`.

Ordering inside `inject()` changes in one careful way. The injector is looked up before `injectionDone` is set. If no injector exists, `inject()` throws IllegalStateException naming the fragment class and saying how to fix it, and the flag stays false. `generatedComponent()` is not even called in that case. When an injector is found, the flag is set before the injector runs, exactly as the field's comment promises. The component is fetched and the injector is invoked. So a reentrant call during injection is still skipped, and a successful first injection still prevents any later one.

Here is an example with the current lines. HomeFragment attaches, `injectionDone` is false, and it is set to true. `generatedComponent()` creates the FragmentComponentManager and returns the component, and `injectHomeFragment` runs. With the new lines, `getClass()` is HomeFragment. The map has HomeFragment's injector from the static block, the flag becomes true, and the same `injectHomeFragment(fragment)` call runs on the same component. The observable result is identical.

A second example is a hypothetical fragment class that extends this base, neither registers nor overrides, and attaches twice. Today the first attach ends in ClassCastException with `injectionDone` left true, and the second attach does nothing. With the new lines, both attaches throw IllegalStateException with a message naming that class, "registerInjector" and "override inject()". This is the one behaviour difference a caller can notice, and it only affects a fragment that is already broken today.

Static initialization order needs a check. The static block refers to `HomeFragment.class`, and a class literal does not initialize HomeFragment. So there is no cycle between HiltBaseFragment's initializer and HomeFragment's. The map field is declared above the static block, so it exists when `registerInjector` runs. The anonymous injector casts the component to HomeFragmentInjector, as the present code does. HomeFragmentInjector is probably generated next to this class in the same package, since the present cast uses it unqualified. The unchecked cast from `Injector<?>` to `Injector<HiltBaseFragment>` in the lookup is safe in practice. The injector found for a class is only ever called with an instance of that class or of a subclass, so the bridge method's cast to HomeFragment succeeds.

A few other things have to change alongside. The file header comment becomes false once the class no longer serves only HomeFragment, so I rewrite it to describe the per-class registration. I also replace the comment in `inject()` with one that explains the lookup and the failure case. The imports gain Map and ConcurrentHashMap. The HomeFragment import stays, because the static registration uses it. Nothing changes in the attach methods, `getContext`, the layout inflater, `generatedComponent` or the view-model factory. Their comments remain accurate.

Tests should pin down several cases. HomeFragment still receives `injectHomeFragment` exactly once across two attaches. A class registered with an injector gets that injector and not a farther one up the hierarchy. Registering the same injector twice is accepted, while a different one for the same class throws IllegalStateException. A fragment with no registration throws IllegalStateException on every attach and leaves `injectionDone` false. The component is not created in that case. A further test should confirm that a subclass overriding `inject()`, in the way the insert and player base classes do, never consults the registry.

@@ -1,9 +1,13 @@
 /*
- * Gives HomeFragment its Hilt component: the component is created lazily, the context is wrapped,
+ * Gives Hilt fragments their component: the component is created lazily, the context is wrapped,
  * and injection happens once when the fragment is attached. Both onAttach overloads create the
  * context wrapper and then inject. getContext and the layout inflater both hand out wrapped
  * contexts built by FragmentComponentManager. View models are created through Hilt's fragment
  * factory, which wraps the default one.
+ *
+ * Injection is looked up by fragment class: each fragment type registers an Injector that casts
+ * the component to its own injector interface. HomeFragment is registered here; other fragments
+ * register their own injector or override inject().
  */
 package app.ui.home;
 
@@ -26,7 +30,33 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects a fragment of type F from the generated component. Implementations cast the
+     * component to the injector interface generated for F.
+     */
+    public interface Injector<F extends HiltBaseFragment> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the exact fragment class they were registered for. Concurrent because
+     * registration may run off the main thread while fragments attach.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomeFragment.class, new Injector<HomeFragment>() {
+            @Override
+            public void inject(Object component, HomeFragment fragment) {
+                ((HomeFragmentInjector) component).injectHomeFragment(fragment);
+            }
+        });
+    }
 
     /**
      * Created from the first attached context and reused afterwards; onAttach(Activity) rejects a
@@ -51,6 +81,20 @@
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses that have no
+     * closer registration. Registering the same injector again is a no-op; registering a
+     * different one for a class that already has one throws IllegalStateException.
+     */
+    public static <F extends HiltBaseFragment> void registerInjector(Class<F> fragmentClass,
+            Injector<? super F> injector) {
+        Injector<?> existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (existing != null && existing != injector) {
+            throw new IllegalStateException("An injector is already registered for "
+                    + fragmentClass.getName());
+        }
     }
 
     @Override
@@ -113,12 +157,36 @@
 
 
     public void inject() {
-        // Requires the subclass to be a HomeFragment and the component to implement
-        // HomeFragmentInjector; otherwise the casts throw ClassCastException.
+        // Uses the injector registered for the nearest class in this fragment's hierarchy.
+        // Fragments whose class has no registered injector must override this method; otherwise
+        // IllegalStateException is thrown and injection is not marked done.
         if (!injectionDone) {
+            Injector<HiltBaseFragment> injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for "
+                        + getClass().getName() + "; register one with registerInjector or"
+                        + " override inject().");
+            }
             injectionDone = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+            injector.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Returns the injector for the closest class, starting at fragmentClass and walking up to
+     * (but not including) HiltBaseFragment, or null if none of them has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Injector<HiltBaseFragment> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltBaseFragment.class;
+                type = type.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (Injector<HiltBaseFragment>) injector;
+            }
+        }
+        return null;
     }
 
 
